The CFW login handling reacts to every login respond and auth result, whatever state the login is in. A repeated or stray SK_OK respond refills the server core and sends the password again. An auth result that nobody asked for still reaches the login screen. If the credentials change between the login request and the respond, the auth request goes out for a different user than the login request named. Login replies should be acted on only when they belong to the attempt under way, and both requests of one attempt should use the same credentials. Callers should also be able to ask how far the current login has got.

Today the login runs as a chain of callbacks with no memory of where it stands. `OnConnect` sends the login request when `ioError` is 0. `HandleData` sends every `SK_CFW_PDU_LOGIN_RESPOND` to `OnLoginRespond` and turns every `SK_CFW_PDU_AUTH_RESULT` into message 12. `OnLoginRespond` fills the `SKSrvCore` on `SK_OK` and calls `SendAuthRequestPdu`. No code checks whether a login request is actually waiting for its respond, or an auth request for its result.

That causes two problems. First, an `SK_OK` respond that arrives twice, or one that belongs to no request from this processor, refills the server core and sends the auth request again, password included. An auth result that arrives when no auth request went out still reaches the login screen as message 12, and the screen will treat it as the answer to its own login. Second, the credentials are read at two different moments. `OnConnect` reads `strUserName` and `nDomainID` for the login request. `SendAuthRequestPdu` reads `strUserName` and `strPassWord` again later, when the respond comes back. If `SetLoginParam` runs in between, for example because the user edits the form and presses login again, the auth request names a different user from the login request. `SetLoginParam` is also not synchronized, while the network thread reads the same fields, so a half-written set of three values can be seen.

I want the processor to know which step the current attempt is at. I will keep that as an int guarded by `this`, next to `loginHandler`, and expose it through public constants and a synchronized `getLoginState`. The states are: nothing sent yet, waiting for the login respond, waiting for the auth result, auth result handed over, and failed. I call the fourth one "answered" and not "logged in", because this class never reads the auth result. The login screen reads the payload itself, so the processor cannot tell success from refusal there.

The transitions follow the existing flow. A login request records the attempt and moves to waiting for the respond. This happens before the bytes are sent, so a fast respond on the network thread cannot arrive while the state still says nothing was sent. An `SK_OK` respond moves to waiting for the auth result, again before `SendAuthRequestPdu` writes anything. The three failure branches of `OnLoginRespond` (`SK_ERR_NO_USER`, `SK_ERR_DOMAIN_STOPPED` and the default) move to failed before they post 16, 30 or 0. `OnError` also moves to failed before `postLoginFailed`. The auth result uses a compare-and-set helper that moves from waiting to answered, and message 12 is posted only when that move succeeds. The respond uses a plain check, because its `SK_OK` branch sets the next state itself.

For replies that do not match the state, the question is whether `HandleData` should return false or true. Returning false would mean "not mine", and another sink might try to parse a CFW PDU. These codes do belong to this session type, and the method already returned true for them. So the stray reply is consumed, logged through `SKLogger.d` as the file already logs, and dropped, and the return value stays true. `SK_CFW_PDU_RETURN_DOMAIN` and `SK_CFW_PDU_ONLINEUSERLIST` stay ungated. They probably arrive after the auth, and possibly again later without a request, so tying them to a login step could lose real updates.

For the credentials, the login request will take a snapshot of the user name and password it starts with. `SendAuthRequestPdu` will use that snapshot instead of the live fields. I thought about resetting the state to idle inside `SetLoginParam`, so new credentials would cancel the attempt under way. But that would drop the respond to a request already sent, and the login screen would then never hear back. With the snapshot, the old attempt finishes consistently on its own credentials, and the new values apply to the next connect. That is what the `SetLoginParam` comment will now say. I will also make `SetLoginParam` synchronized, and `OnConnect` will read all three values in one synchronized block, so it never sees a half-updated set.

`SendLoginRequestPdu(int, String)` is public, and something outside may call it directly to log in again on an open session. It has to keep working. It must also start an attempt, otherwise its respond would be dropped as stray. So it reads the current password under the lock and passes it to a private three-argument overload, which records the attempt and writes the same bytes as before: code, domain id, user name. The password does not go into this PDU. One visible difference: if such a caller passes a user name that differs from the one given to `SetLoginParam`, the auth request now carries the passed name instead of the stored one. That matches the login request it follows, which is the point.

Nothing on the wire changes. The field order of both request PDUs, the reads in `OnLoginRespond` and `OnReturnDomain`, the message numbers and the one-element error list all stay as they are. `postMessage` is already synchronized on `this`. The new helpers use the same monitor. That is safe because Java monitors are reentrant, and no helper holds the lock while calling `send`, so a slow `SendData` never blocks `SetLoginHandler` or `getLoginState` on the UI thread.

Example one: the server delivers an `SK_OK` login respond twice. Today both are parsed, the server core is written twice, and two auth requests carrying the password go out. With the state, the first moves waiting-for-respond to waiting-for-auth and sends one auth request. The second finds the state at waiting-for-auth, is logged and dropped, and `HandleData` still returns true.

Example two: `SetLoginParam("a", "pa", 1)` is called, the session connects and the login request for "a" goes out. Then `SetLoginParam("b", "pb", 1)` runs before the respond. Today the `SK_OK` respond leads to an auth request with "b" and "pb". With the snapshot, it carries "a" and "pa", the credentials the login was started with. An auth result that arrives while the state is idle or failed now posts nothing, where today it posts message 12.

A failed connect (`ioError` not 0) leaves the state as it is, in line with the existing comment that only `OnError` reports errors. Any replies of the dead session cannot arrive anymore. A new successful connect always starts a fresh attempt, whatever the state before, so a failed or answered login never blocks a retry.

Most edge cases involve the threads. A respond can arrive while a new `OnConnect` on a reconnected session is recording its attempt. Whichever of the two runs later wins, and the recorded credentials always belong to the request whose attempt was recorded last. That is the best a processor without request ids on the wire can do. Empty credentials still go out as `""`, and a domain of 0 still goes out when `SetLoginParam` was never called, as before.

Tests should pin down the following. A single connect, `SK_OK` respond and auth result pass through the states in order and post 14, then 12. A second respond or an unsolicited auth result posts nothing and returns true. The three failure results post 16, 30 and 0 and leave the state failed. `OnError` leaves it failed. The auth request carries the credentials of the login request even after `SetLoginParam` runs in between. A direct call to the public two-argument request method still gets its respond handled.

@@ -4,7 +4,9 @@
  * auth request. Replies become messages for the login handler: 14 on connect, 12 and 33 carry raw
  * payloads, 32 means the domain is stored, 16 and 30 are specific refusals, and 0 carries an error
  * code. The handler can be set or cleared from any thread, and messages are dropped while none is
- * set.
+ * set. The processor also tracks how far the login has got: a login respond is acted on only while
+ * one is awaited, and an auth result only after an auth request went out; other such replies are
+ * dropped.
  */
 package com.sk.sink;
 
@@ -44,6 +46,30 @@
 	 */
 	private int nDomainID;
 
+	/** No login request has been sent by this processor yet. */
+	public static final int LOGIN_STATE_IDLE = 0;
+	/** The login request is out and its respond is awaited. */
+	public static final int LOGIN_STATE_WAIT_LOGIN_RESPOND = 1;
+	/** The login respond was SK_OK and the auth request is out. */
+	public static final int LOGIN_STATE_WAIT_AUTH_RESULT = 2;
+	/**
+	 * The auth result arrived and went to the login handler as message 12; the handler judges it.
+	 */
+	public static final int LOGIN_STATE_AUTH_ANSWERED = 3;
+	/** The login respond refused the login, or the session reported an error. */
+	public static final int LOGIN_STATE_FAILED = 4;
+
+	/**
+	 * Where the current login attempt stands. Guarded by this, like loginHandler.
+	 */
+	private int nLoginState = LOGIN_STATE_IDLE;
+	/**
+	 * The credentials of the attempt under way, taken when its login request is sent, so the auth
+	 * request always matches that login request even if SetLoginParam runs in between.
+	 */
+	private String strSentUserName = "";
+	private String strSentPassWord = "";
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -57,16 +83,36 @@
 	}
 
 	/**
-	 * Must be called before the session connects, since OnConnect and SendAuthRequestPdu read
-	 * these fields; unset values go out as 0 and "".
-	 */
-	public void SetLoginParam(String userName, String passWord, int domainId) {
+	 * Must be called before the session connects, since OnConnect reads these fields; unset values
+	 * go out as 0 and "". Values set while a login is under way apply from the next login request,
+	 * the attempt under way keeps the credentials it was started with.
+	 */
+	public synchronized void SetLoginParam(String userName, String passWord, int domainId) {
 		strUserName = userName;
 		strPassWord = passWord;
 		nDomainID = domainId;
 	}
 
+	/** Where the current login attempt stands, one of the LOGIN_STATE_ values. */
+	public synchronized int getLoginState() {
+		return nLoginState;
+	}
+
+	/**
+	 * Starts a login attempt for userName with the password last given to SetLoginParam.
+	 */
 	public void SendLoginRequestPdu(int domainId, String userName) {
+		String passWord;
+		synchronized (this) {
+			passWord = strPassWord;
+		}
+		SendLoginRequestPdu(domainId, userName, passWord);
+	}
+
+	private void SendLoginRequestPdu(int domainId, String userName, String passWord) {
+		// The attempt is recorded before the request goes out, so a quick respond is not taken for
+		// a stray one. The password is kept for the auth request and is not part of this PDU.
+		beginLoginAttempt(userName, passWord);
 		SGMemoryStream os = new SGMemoryStream();
 		os.init(64, false);
 		// The field order is the PDU layout: code, domain id, user name.
@@ -77,15 +123,22 @@
 	}
 
 	/**
-	 * Sent only from OnLoginRespond after an SK_OK result, so the password is sent only once the
-	 * server has answered the login request.
+	 * Sent only from OnLoginRespond after an SK_OK result that was awaited, so the password is sent
+	 * only once the server has answered the login request. It carries the credentials the login
+	 * request was sent with, not the ones last given to SetLoginParam.
 	 */
 	private void SendAuthRequestPdu() {
+		String userName;
+		String passWord;
+		synchronized (this) {
+			userName = strSentUserName;
+			passWord = strSentPassWord;
+		}
 		SGMemoryStream os = new SGMemoryStream();
 		os.init(64, false);
 		os.writeInt(SKPDU.SK_CFW_PDU_AUTH_REQUEST);
-		os.writeString(strUserName);
-		os.writeString(strPassWord);
+		os.writeString(userName);
+		os.writeString(passWord);
 		send(os);
 	}
 
@@ -101,14 +154,25 @@
 		// A failed connect posts nothing here; an error is posted only through OnError.
 		if (ioError == 0) {
 			postMessage(14, null);
-			GlobalData.getInstance().SetDomain(nDomainID);
-			SendLoginRequestPdu(nDomainID, strUserName);
+			// All three values are taken together, so a SetLoginParam on another thread cannot
+			// mix old and new credentials in one attempt.
+			int domainId;
+			String userName;
+			String passWord;
+			synchronized (this) {
+				domainId = nDomainID;
+				userName = strUserName;
+				passWord = strPassWord;
+			}
+			GlobalData.getInstance().SetDomain(domainId);
+			SendLoginRequestPdu(domainId, userName, passWord);
 		}
 	}
 
 	@Override
 	public void OnError(int ioError, int nSessionID, int err) {
 		SKLogger.e(this, "OnError:" + err);
+		setLoginState(LOGIN_STATE_FAILED);
 		postLoginFailed(err);
 	}
 
@@ -122,9 +186,20 @@
 		int nPdu = is.readInt();
 		switch (nPdu) {
 			case SKPDU.SK_CFW_PDU_LOGIN_RESPOND:
+				// A respond nobody waits for is consumed but changes nothing, so it cannot refill
+				// the server core or send the password again.
+				if (!isLoginState(LOGIN_STATE_WAIT_LOGIN_RESPOND)) {
+					SKLogger.d(this, "login respond dropped, login state:" + getLoginState());
+					break;
+				}
 				OnLoginRespond(is);
 				break;
 			case SKPDU.SK_CFW_PDU_AUTH_RESULT:
+				// Only the answer to the auth request that went out reaches the login screen.
+				if (!moveLoginState(LOGIN_STATE_WAIT_AUTH_RESULT, LOGIN_STATE_AUTH_ANSWERED)) {
+					SKLogger.d(this, "auth result dropped, login state:" + getLoginState());
+					break;
+				}
 				// The login screen reads the fields that follow the code itself.
 				postPayload(12, Arrays.copyOfRange(lpData, is.tell(), nLen));
 				break;
@@ -156,16 +231,21 @@
 				srvCore.setServerGroupID(is.readString());
 				srvCore.setServerAlias(is.readString());
 				srvCore.setSzServerId(is.readString());
+				// Set before the request goes out, so a quick auth result is not dropped.
+				setLoginState(LOGIN_STATE_WAIT_AUTH_RESULT);
 				SendAuthRequestPdu();
 			}
 			break;
 			case SKERROR.SK_ERR_NO_USER:
+				setLoginState(LOGIN_STATE_FAILED);
 				postMessage(16, null);
 				break;
 			case SKERROR.SK_ERR_DOMAIN_STOPPED:
+				setLoginState(LOGIN_STATE_FAILED);
 				postMessage(30, null);
 				break;
 			default:
+				setLoginState(LOGIN_STATE_FAILED);
 				// Any result without its own message becomes message 0 carrying that code.
 				postLoginFailed(nResult);
 		}
@@ -210,6 +290,33 @@
 		postMessage(32, null);
 	}
 
+	/**
+	 * Records a new attempt: its credentials for the auth request, and that its login respond is
+	 * now awaited. A new attempt replaces any earlier one, whatever state that one reached.
+	 */
+	private synchronized void beginLoginAttempt(String userName, String passWord) {
+		strSentUserName = userName;
+		strSentPassWord = passWord;
+		nLoginState = LOGIN_STATE_WAIT_LOGIN_RESPOND;
+	}
+
+	private synchronized boolean isLoginState(int state) {
+		return nLoginState == state;
+	}
+
+	private synchronized void setLoginState(int state) {
+		nLoginState = state;
+	}
+
+	/** Moves to next only if the state is still expected; returns whether it moved. */
+	private synchronized boolean moveLoginState(int expected, int next) {
+		if (nLoginState != expected) {
+			return false;
+		}
+		nLoginState = next;
+		return true;
+	}
+
 	/** Hands the bytes that follow the PDU code to the login handler as a HandlerMsgObject. */
 	private void postPayload(int what, byte[] data) {
 		HandlerMsgObject obj = new HandlerMsgObject();
